begin builds a decode Action even when the clip's end is not after its start. An inverted range gives a negative Action range and an inverted decode window. Close timestamps collapse to one millisecond. In both cases there is nothing to decode, so no Action should be created.

begin always creates a new Action and a VideoDecodeBehaviour from renderable.lastRenderTime and renderable.maxTimestamp, whatever those two values are. The relative range ends at outPoint, which is milliseconds-to-micros of maxTimestamp minus lastRenderTime. The decode window uses both bounds truncated to whole milliseconds and converted back. Nothing checks that this window is non-empty.

Take lastRenderTime 2,000,000 and maxTimestamp 1,500,000. Today outPoint becomes -500,000,000, and DecodeConfig gets start 2,000,000 with stop 1,500,000. Take 1,234,100 and 1,234,900 instead. outPoint is a positive 800,000, but start and stop both truncate to 1,234,000, so the pipeline has a zero-length window for an 800 ms Action. In both cases render2 and seek would drive an Action that cannot produce a frame.

Clamping the bounds would invent a frame range the caller never asked for. Throwing would break callers that call begin and then read height right away. Leaving action null matches the existing contract: render2 and seek are already no-ops while action is null, and seek then never queues FinishTask or sets playing. So after the previous Action is finished and textureUpdated, width and height are set, I return early whenever toMillis(maxTimestamp) is at most toMillis(lastRenderTime).

That single comparison also covers the plainly inverted case. Truncation toward zero never reverses order, so maxTimestamp <= lastRenderTime already implies the millisecond comparison. Callers that read height or textureUpdated after begin still get the new render size and false. The header comment claims begin always builds an Action, so it needs mending.

A test should cover these cases:
- 2,000,000 / 1,500,000 leaves action null.
- 1,234,100 / 1,234,900 leaves action null.
- 1,234,000 / 1,235,000 still builds an Action with a one-millisecond decode window.
- With a null action, seek leaves playing false.

@@ -2,7 +2,9 @@
  * Lets a caller sample decoded video frames by timestamp, outside the main engine, for a
  * TextRenderable whose text field holds the media path. begin lazily builds one RenderContext,
  * with a 30 fps EngineConfig of unbounded duration, and a message thread. It then replaces any
- * earlier Action with one whose VideoDecodeBehaviour covers a range measured from zero. The
+ * earlier Action with one whose VideoDecodeBehaviour covers a range measured from zero; when the
+ * clip's end, truncated to whole milliseconds, does not lie after its start, it leaves no Action
+ * at all. The
  * anonymous renderer stores each texture it receives in textureId and textureUpdated. render2 and
  * seek drive the Action at a timestamp, and seek hands its final render to a background
  * FinishTask; end tears down the thread, Action and context, and the other calls do nothing until
@@ -76,6 +78,14 @@
         textureUpdated = false;
         this.width = renderable.renderWidth;
         this.height = renderable.renderHeight;
+        // A clip whose end does not lie after its start once both bounds are truncated to whole
+        // milliseconds, as the decode window below is, has nothing to decode. No Action is built,
+        // so render2 and seek stay no-ops until a later begin brings a usable range. Truncation
+        // keeps order, so this also catches maxTimestamp <= lastRenderTime.
+        if (TimeUnit.MICROSECONDS.toMillis(renderable.maxTimestamp)
+                <= TimeUnit.MICROSECONDS.toMillis(renderable.lastRenderTime)) {
+            return;
+        }
         action = new Action(renderer);
         long inPoint = TimeUnit.MILLISECONDS.toMicros(0);
         // The Action's range is relative: it starts at 0 and lasts maxTimestamp - lastRenderTime,
